LockScreenOrientation does not reliably hold a screen in its orientation. When the composition's context is a wrapper around the activity instead of the activity itself, the call silently does nothing and the screen keeps rotating. When the rotation that the lock causes recreates the activity, the outgoing instance gives the lock up again, which can bring a second rotation. Please make the lock work under wrapped contexts and stay in force while the activity is recreated. Leaving the screen must still restore the request that was in effect before the lock, even after a recreation.

LockScreenOrientation casts LocalContext.current to Activity and returns when the cast fails. Otherwise a DisposableEffect reads requestedOrientation into previous, writes the wanted orientation, and writes previous back in onDispose. That works when the context is the activity itself and the activity instance survives for as long as the screen is composed. Neither condition is guaranteed.

The first gap is the cast. A themed context is commonly a ContextWrapper whose base is the activity, and `as? Activity` gives null for it. The function then returns without a lock and without any sign of failure. The activity is still reachable through baseContext, so I walk that chain until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the Activity test has to come first. If there is no activity at all, as in a preview, the function still returns quietly.

The second gap is the unconditional restore. Asking for portrait on a device held in landscape is a configuration change, and unless the activity handles that change itself, the platform destroys it and creates a new instance. The old composition is disposed on the way, so onDispose hands back the old request in the middle of the very rotation the lock asked for. The new instance locks again, but in between the platform has been told that landscape is acceptable, which can cause another rotation. Checking isChangingConfigurations in onDispose tells this case apart from the user leaving the screen.

That check is not enough alone. If the old instance keeps the lock, the new one can read portrait as the existing request and would later restore portrait, leaving the rest of the app locked. The request to restore therefore has to survive recreation, and rememberSaveable is the fitting place for an Int that belongs to this composable. A plain remember would be lost with the old composition, and a top-level variable would be shared between activities.

I considered reading requestedOrientation directly in the rememberSaveable initialiser, but that runs during composition. If one locked screen replaces another in the same recomposition, the new screen would read the request before the old one has restored it, and would save the old screen's lock as the value to restore. The saved value therefore starts as null and is filled inside the effect, where the read happens today. A normal dispose sets it back to null, so a change of the orientation argument also starts from a fresh read. The activity becomes a key of the effect too, because the effect writes to that instance.

Take a device in landscape with the request at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the effect stores -1 and sets portrait, which is 1; if the activity is recreated, onDispose sets -1 again before the new instance asks for 1. With the new behaviour the saved value is -1, the request stays at 1 through the recreation, the new instance finds -1 in saved state, and leaving the screen sets -1. For a ContextWrapper around the same activity, the request today stays at -1 throughout, whereas it will become 1 while the screen is composed.

The signature and the portrait default stay, so calls compile as before. Callers can notice one thing: a screen that calls this under a wrapped context really locks now, where it used to rotate freely. That is what the call asks for, but the call sites are worth checking. The KDoc mentions only portrait although the orientation is a parameter, so I correct it while describing the recreation case.

A test should pin down four cases: a wrapped context gets the lock, recreation leaves the request at portrait, leaving after a recreation restores the original value rather than portrait, and changing the argument from portrait to landscape and then leaving also restores the original. One limit remains: if the recreated activity does not compose the locked screen again, nothing restores the request. That is probably rare, since navigation state is normally restored as well.

@@ -1,6 +1,8 @@
 package app.ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,14 +120,27 @@
     }
 }
 
-/** Holds the activity in portrait while composed and restores the previous request after. */
+/**
+ * Holds the activity in [orientation], portrait by default, while composed and restores the previous
+ * request after. The lock may itself rotate and so recreate the activity: it then stays in force, and
+ * the request to restore is saved for the new instance.
+ */
 @Composable
 fun LockScreenOrientation(orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-    val activity = LocalContext.current as? Activity ?: return
-    DisposableEffect(orientation) {
-        val previous = activity.requestedOrientation
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() } ?: return
+    var previous by rememberSaveable { mutableStateOf<Int?>(null) }
+    DisposableEffect(activity, orientation) {
+        // Read here, not in composition: a locked screen this one replaces has restored its request by now.
+        val toRestore = previous ?: activity.requestedOrientation
+        previous = toRestore
         activity.requestedOrientation = orientation
-        onDispose { activity.requestedOrientation = previous }
+        onDispose {
+            if (!activity.isChangingConfigurations) {
+                activity.requestedOrientation = toRestore
+                previous = null
+            }
+        }
     }
 }
 
@@ -148,3 +167,10 @@
 interface ActivityResultSource {
     fun activityRequests(requestCode: Int): Flow<android.content.Intent>
 }
+
+/** The activity this context is or wraps; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
